A page opened into a container that sits inside a lazy fragment's own layout is handed to the manager the fragment itself is attached to. The page is then a sibling of the screen that displays it: it does not end with that screen, and two tabs built from one layout can compete for the same container id. Fragments should be able to open and switch pages that belong to them, and a host's back handling should be able to step back through those pages and learn whether there was one. Existing calls must behave as today.

The container helpers here, openPage with a containerViewId and gotoPage, both pass getFragmentManager() to CorePageManager. The comment in openPage says it outright: that is the manager this fragment is attached to, not its child manager. This is right when the container lives in the surrounding screen and the fragment only asks for something to be shown beside it. It is wrong when the container is part of the fragment's own view, because the framework then sees no parent relation between the two.

Two things follow from that. The first is lifetime: if the host fragment is removed, the page it opened stays registered in the outer manager, although the container it was placed in is gone. The second is lookup: the outer manager searches a wider view tree for the id. Take two tabs A and B built from one layout, both alive, each with a container whose id is 7. When B calls openPage(7, "detail") today, the search starts above both tabs and takes the first match, which can be A's container, so the page may appear in the wrong tab.

With the child manager, the same request from B, written openChildPage(7, "detail"), resolves id 7 inside B's view only, and the page goes through pause, stop and destroy along with B. Called as openPage(7, "detail"), it still reaches the outer manager exactly as before. CorePageManager needs nothing new for this, since getChildFragmentManager() returns the same type as getFragmentManager() and fits the same parameter. I expect it simply runs its transaction on the manager it is given, but that has to be checked, in case it keeps state of its own per activity.

The tempting shortcut is to swap the manager inside the existing helpers. I reject that, because any caller whose container belongs to the activity or a parent would then fail: a child manager cannot find an id outside the fragment's view. A boolean on openPage would work, but it would sit next to ifAddToBackStackList, and two adjacent booleans are easy to mix up. Separate methods with Child in the name say at the call site who owns the page, and they keep the parameter order people already know.

Back handling cannot be left out. If openChildPage is called with ifAddToBackStackList true, the entry lands on the child back stack, and the activity's default back press pops its own manager, not that one. Without more, the user would leave the whole screen instead of the nested page. So closeChildPage pops one entry and returns a boolean, and a host can ask the current fragment first and fall through to its normal behaviour on false.

I considered guarding the pop with getBackStackEntryCount(), but a transaction that is committed and not yet executed is not counted there, so a quick back press would be missed. popBackStackImmediate() runs pending work first and already returns false when nothing is left, so its result is the answer I need. The isAdded() check covers a host that asks a fragment which is not attached: it gets false. As with any pop, calling it after the state has been saved throws, and I leave that alone because a back press does not normally arrive then.

The short openChildPage passes null, null and false, mirroring the short openPage, so a page opened that way is not put on the back stack and closeChildPage returns false if it is the only one. The class header describes the page helpers, so it should mention the child variants too.

A test should pin ownership: after openChildPage the returned fragment's parent is the host, while after openPage it is not. It should also put two hosts with the same container id side by side and confirm each page lands in its own host. For back, open one page with the flag set, then expect closeChildPage to return true once and false the second time, and false on a fragment that was never added.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose view is built through the LazyFragment callbacks. onCreateViewLazy gets the
  * view from the subclass, fills the context fields, runs view injection and then calls
- * lazyViewCreated. It has the same CorePageManager helpers as the base activity and an IM re-login
+ * lazyViewCreated. It has the same CorePageManager helpers as the base activity, child variants of
+ * them for containers inside the fragment's own view, and an IM re-login
  * check on resume. It also keeps a one-day cache so an update prompt appears at most once a day
  * per version, and realVisible combines hidden state, user visible hint and resume state.
  */
@@ -127,6 +128,10 @@
         return openPage(containerViewId, pageName, null, null, false);
     }
 
+    public Fragment openChildPage(int containerViewId, String pageName) {
+        return openChildPage(containerViewId, pageName, null, null, false);
+    }
+
     public Fragment openPage(int containerViewId, String pageName,
                              Bundle bundle, int[] animations,
                              boolean ifAddToBackStackList) {
@@ -137,11 +142,46 @@
     }
 
     /**
+     * Like openPage, but for a container inside this fragment's own view. The page belongs to this
+     * fragment and is paused, stopped and destroyed together with it.
+     */
+    public Fragment openChildPage(int containerViewId, String pageName,
+                                  Bundle bundle, int[] animations,
+                                  boolean ifAddToBackStackList) {
+        // The child manager looks for containerViewId in this fragment's view only, so fragments
+        // built from the same layout do not take each other's container.
+        return CorePageManager.getInstance().openPage(containerViewId, getChildFragmentManager(), pageName, bundle,
+                animations, ifAddToBackStackList);
+    }
+
+    /**
      * Fragment页内 切换页面
      */
     public Fragment gotoPage(int containerViewId, String pageName, Bundle bundle, int[] animations) {
         return CorePageManager.getInstance().gotoPage(containerViewId, getFragmentManager(), pageName, bundle,
                 animations);
+    }
+
+    /**
+     * Like gotoPage, but for a container inside this fragment's own view.
+     */
+    public Fragment gotoChildPage(int containerViewId, String pageName, Bundle bundle, int[] animations) {
+        return CorePageManager.getInstance().gotoPage(containerViewId, getChildFragmentManager(), pageName, bundle,
+                animations);
+    }
+
+    /**
+     * Goes back one page among the child pages that were added to the back stack. The default back
+     * press does not reach them, so the host has to call this first.
+     *
+     * @return true if a page was closed, false if the host should handle back itself
+     */
+    public boolean closeChildPage() {
+        if (!isAdded()) {
+            return false;
+        }
+        // Runs pending transactions first, so a page opened just before is found as well.
+        return getChildFragmentManager().popBackStackImmediate();
     }
 
     @Override
